A ResultDocOptions describes one rank range, and a search with a large result can only ask for that whole range at once, with all its XML and areas. A caller who wants the documents in manageable portions has to work out each range, deal with a maximum rank of -1 and repeat every other option by hand. Let the options say how many documents they cover in a result of known size, and divide themselves into consecutive portions of a chosen size. Portions must keep their information areas even if the caller later alters the array it passed in.

What this class holds about ranks is two numbers. The constructor stores mMinRank and mMaxRank as given, getMaxRank hands the second one back, and kLastDocument, which is -1, stands for going on to the last document. Nothing next to them answers the question that follows at once from a range: how many documents is that, given that the search found so many?

That matters because of how the options are used. Several callers, the reports among them, ask for rank 1 to kLastDocument, and another asks for 1 to 1000. With document XML turned on, such a request brings everything back in one reply. Asking for the documents in portions is the natural remedy, and the rank range is exactly the means for it, but today each caller would have to do the arithmetic alone.

The arithmetic is small but easy to get wrong. Take a range of 1 to -1, a result of 250 documents and portions of 100. A caller who uses getMaxRank directly gets -1, and subtracting the minimum rank from that gives nonsense. The caller must first spot the special value, put 250 in its place, step through the starts 1, 101 and 201, and cut the final portion at 250 instead of 300.

Then each portion has to be built as a full options object, which means passing the information areas, the term area, the XML choice, the hit location level and the sentence choice again. Forgetting one would not fail; it would quietly return documents with less in them. Since this object already has all of those values, it is the right place to produce the portions.

So I add two public methods. getNDocs takes the number of documents the search found and returns how many of them the range covers. getBatches takes the same number and a batch size, and returns an array of ResultDocOptions whose ranges follow one another without gap or overlap. For the example above the new code gives a count of 250 and three batches: 1 to 100, 101 to 200 and 201 to 250.

The caller has to supply the number found, because an options object describes a request and has no idea of the result. I could instead let the final batch keep kLastDocument when the original range is open, but without the number found there is no telling how many batches to make. Once the number is known, a concrete last rank is clearer, so no batch carries -1. A caller who wants a single open request still has the original object.

Two private helpers settle the ends of the range. getLastRank returns the number found when mMaxRank equals kLastDocument, and otherwise the smaller of mMaxRank and the number found. With 1 to 1000 and 250 found, that is 250, so no batch asks for ranks that do not exist. Only -1 is treated as open; any other negative maximum simply leaves the range empty, which matches the documented meaning of the constant.

getFirstRank raises a minimum below 1 to the new constant kFirstDocument. Callers pass 1 when they want everything, so ranks evidently start there. Whether the server treats a minimum of 0 as 1 still has to be checked, but counting a document at rank 0 would make the first batch one short, so starting at 1 is the sensible reading here. The stored value and what the object reports for it are untouched; only the count and the batches use the raised one.

A range can also cover nothing. With a minimum of 5, a maximum of -1 and only 3 documents found, the last rank is 3 and the first is 5, so getNDocs returns 0 and getBatches returns a zero-length array. I compare the two ranks before subtracting, rather than subtracting and raising a negative result to 0, because a very large minimum with a negative maximum could overflow and come out positive.

The same care goes into the number of batches. Adding the batch size minus one before dividing is the usual trick, but it overflows when a caller passes a huge batch size to mean all in one go. Dividing and then adding one for a remainder avoids that. Inside the loop, the end of a batch is computed from the batch size only when it is not the final one, so that sum never passes the last rank. A batch size below 1 has no sensible meaning, and I reject it with an IllegalArgumentException.

Batches also change how long an options object is likely to live. They are made together and then used one after another, possibly with a good deal of work in between. At present the constructor keeps a non-null inInfoAreas by reference, and its comment says so. If a caller reused that array and put another area in slot 0 after the first batch, every batch still to come would ask for the new area, and the documents of one result would differ in content.

So the constructor copies the array. Take an array holding one area, replaced by another after construction: under the present lines the object then holds the replacement, and under the new lines it still holds the area it was given. This applies to every ResultDocOptions, not only to batches, and it is the one difference an existing caller could notice. Null still becomes the zero-length array. The areas themselves are shared, not copied, which is enough to keep the choice of areas fixed. The comment in the constructor and the parameter description both have to say this.

I considered an iterator that makes batches on demand, and a method that returns only the next range after this one. Both save a few small objects, but the array is simpler to loop over, shows its length up front for progress messages, and suits a class that already deals in arrays. Running the searches is not this class's business, so I leave that to callers; each batch is an ordinary options object and should probably go through the existing request path as it is.

A test should pin down the ranges for 250 found with size 100, an exact multiple such as 200 with size 100 giving two batches and no empty third, a closed range of 11 to 30 with size 15 giving 11 to 25 and 26 to 30, and the empty case of 5 to -1 with 3 found. It should also check that a batch reports the same term area, XML choice, hit location level and sentence choice as its source, that size 0 is refused, that Integer.MAX_VALUE as the size yields a single batch, and that changing the passed array afterwards has no effect.

@@ -35,6 +35,11 @@
  *		    returned along with the other parsed document information.
  *
  * </ul>
+ *
+ * A large result need not be retrieved in one piece.  Once the number of
+ * documents found is known, <b>getNDocs</b> tells how many of them the rank
+ * range covers, and <b>getBatches</b> divides the range into consecutive
+ * smaller ones that keep all the other options.
  */
 public class ResultDocOptions
     extends Options
@@ -47,6 +52,11 @@
      * MaxRank value meaning retrieval continues to the last document.
      */
     public static final int kLastDocument = -1;
+
+    /**
+     * The rank of the first document in a result.
+     */
+    public static final int kFirstDocument = 1;
 
     /**
      * The level constants are ordered so that getGetHitLocs can test for any value above
@@ -86,7 +96,9 @@
      * @param inInfoAreas	An array of <b>ExactArea</b> objects.  The
      *				&quot;Area&quot; elements identifying the
      *				information areas in the document which we wish
-     *				to access.  null is treated as the zero-length
+     *				to access.  The array is copied, so later
+     *				changes to it have no effect on this object.
+     *				null is treated as the zero-length
      *				array.
      * @param inTermArea	An <b>FreeArea</b> object.  The &quot;Area&quot; 
      *				element identifying the match fields whose match
@@ -119,11 +131,10 @@
 	// rank 5 to the last document.
 	mMinRank = inMinRank;
 	mMaxRank = inMaxRank;
-	mInfoAreas = inInfoAreas;
 	// Null is replaced with a zero-length array so that getInfoAreas and getInfoArea never see a
-	// null field; a non-null array is kept by reference, not copied.
-	if (inInfoAreas == null)
-	    mInfoAreas = new ExactArea[0];
+	// null field; a non-null array is copied, so that batches used one after another all ask for
+	// the areas given here.
+	mInfoAreas = (inInfoAreas == null) ? new ExactArea[0] : inInfoAreas.clone();
 	mTermArea = inTermArea;
 	mGetDocXML = inGetDocXML;
 	// Not range-checked; any value below -1 is also treated as no hit locations, and values above
@@ -205,6 +216,45 @@
 	{return (mMaxRank);}
 
     /**
+     * Returns the number of documents that the rank range covers in a result
+     * of the given size.
+     *
+     * @param inNFound		The number of documents that the search found.
+     * @return			The number of documents covered, or 0 if the
+     *				range holds none of them.
+     */
+    public int getNDocs (int inNFound)
+    {
+	int theFirstRank = getFirstRank();
+	int theLastRank = getLastRank(inNFound);
+	// Compare before subtracting; the difference of an empty range could overflow.
+	if (theLastRank < theFirstRank)
+	    return (0);
+	return (theLastRank - theFirstRank + 1);
+    }
+
+    /**
+     * Returns the rank at which the range really starts.
+     *
+     * @return			The minimum rank, but at least kFirstDocument.
+     */
+    private int getFirstRank ()
+	{return (Math.max(mMinRank, kFirstDocument));}
+
+    /**
+     * Returns the rank at which the range ends in a result of the given size.
+     *
+     * @param inNFound		The number of documents that the search found.
+     * @return			The last rank, never above inNFound.
+     */
+    private int getLastRank (int inNFound)
+    {
+	if (mMaxRank == kLastDocument)
+	    return (inNFound);
+	return (Math.min(mMaxRank, inNFound));
+    }
+
+    /**
      * Returns the number of InfoAreas requested for retrieval.
      *
      * @return			The number of InfoAreas.
@@ -268,6 +318,39 @@
      */
     public boolean getGetSentences ()
 	{return (mGetSentences);}
+
+    /**
+     * Divides the rank range into consecutive batches, for retrieving a large
+     * result in several requests.  Each batch has the same options as the
+     * receiver except for its ranks, which are always actual ranks and never
+     * kLastDocument.
+     *
+     * @param inNFound		The number of documents that the search found.
+     * @param inBatchSize	The number of documents in each batch; the final
+     *				batch may have fewer.  Must be at least 1.
+     * @return			The batches in rank order, or the zero-length
+     *				array if the range covers no documents.
+     */
+    public ResultDocOptions[] getBatches (int inNFound, int inBatchSize)
+    {
+	if (inBatchSize < 1)
+	    throw new IllegalArgumentException
+		("Batch size must be at least 1: " + inBatchSize);
+	int theNDocs = getNDocs(inNFound);
+	int theNBatches = theNDocs / inBatchSize;
+	if (theNDocs % inBatchSize > 0)
+	    ++theNBatches;
+	ResultDocOptions[] theBatches = new ResultDocOptions[theNBatches];
+	for (int i = 0; i < theNBatches; ++i) {
+	    int theMinRank = getFirstRank() + i * inBatchSize;
+	    // The final batch stops at the end of the range, even if it is not full.
+	    int theMaxRank = (i == theNBatches - 1)
+		? getLastRank(inNFound) : theMinRank + inBatchSize - 1;
+	    theBatches[i] = new ResultDocOptions(theMinRank, theMaxRank,
+		mInfoAreas, mTermArea, mGetDocXML, mGetHitLocLevel,
+		mGetSentences);}
+	return (theBatches);
+    }
 
     /**
      * Returns a String representation of the receiver that mimics the contructor
